The save writes the global stats tag straight over catModGlobalStats.dat. If that write is cut short, or the file is damaged, the next load cannot read it. It then keeps the freshly reset, empty data, and the next save writes that empty data over whatever was left. One bad write can silently wipe all player and team stats for a save.

Saving should never leave a save without a readable stats file. The previous good copy should be kept beside the current one. Loading should fall back to that copy when the main file cannot be used, so at most one save interval is lost.

Today onWorldSave stamps tS on the global tag, refreshes the player and team sections and passes the tag and rawFile to ca.b. rawFile is the single stats file in the save folder. There is one file and no second copy. Whatever happens during that call decides whether the save still has usable stats afterwards.

onWorldLoad has a sharp edge. When the computed folder path differs from filePath, it calls resetAllTrackedData before reading anything. That empties the player tracker and the server team tracker and replaces globalTag with a new bq. Only then does it try ca.a on rawFile. If that throws an IOException, the method prints "could not load globalStats, no such file, or improper format" and returns. The comment says the current tag and trackers stay as they were, but just after a path change "as they were" means empty.

The next onWorldSave then stamps tS and pulls the empty tracker data into the tag. It writes that over the stats file. So a damaged file after a crash turns into a permanently empty file after the next save. That is the real gap, and it rests on this class's own job of moving data between the tag and the save folder.

The fix has two halves, and both live here. On save, I want the new data fully written somewhere harmless first. Then the previous stats file becomes a backup, and only after that does the new file take its place. On load, if the main file gives nothing usable, I want the backup tried before giving up.

For the names, I add three constants. STATS_FILE_NAME keeps the existing "catModGlobalStats.dat". BACKUP_FILE_NAME and TEMP_FILE_NAME are "catModGlobalStats.dat_old" and "catModGlobalStats.dat_tmp". Using the constant for rawFile in both methods keeps the main name in one place. It does not change the name, so existing saves are found exactly as before. The content written to the main file is the same tag as now, so the stored format does not move.

The save half goes into a private helper, writeTagWithBackup, which is called where ca.b is called today, inside the existing try. It first deletes any leftover temp file, then writes globalTag to the temp file with the same ca.b call the class already uses. If that write throws, the IOException leaves the helper before the main file has been touched. The existing catch then prints its usual message and returns, so the last good file is still in place.

After a successful temp write, the helper checks whether rawFile exists. If it does, any old backup is deleted and rawFile is renamed to the backup name. Then the temp file is renamed to the main name. I considered copying the old file byte by byte instead of renaming, but File.renameTo is in the standard library and needs no new import. Within one folder it is the cheapest way to move a file.

renameTo can fail, for example on platforms that refuse to rename over an existing file, or if moving the old file to the backup name did not work. To handle that, the helper falls back to calling ca.b on rawFile directly and deletes the temp file. That is exactly what the code does today, so in the worst case behaviour matches the present one. In the normal case a backup now exists.

The load half keeps the current structure as far as possible. The read of rawFile stays in its try, but the catch now only records that the main file failed. When tempTagData is still null, whether from an exception or because the read returned nothing, a second helper, readBackupTag, is asked for the backup. It returns null if the backup file does not exist, and also null if reading it throws. If it yields a tag, that tag becomes tempTagData and a short line says the backup is in use.

If there is no usable backup and the main read had thrown, the original message is printed and the method returns, as now. If there is no backup and the main read simply returned null, the method falls through the null check and ends, as now. So with no backup file on disk, onWorldLoad behaves exactly as it does today.

A backup tag then goes through the same path as a main-file tag. If isTagLoaded is set, compareDates still decides. With a loaded tS of 1000 and a backup tS of 900, compareDates(1000, 900) is false and the loaded tag is kept. That is right, because the in-memory data is newer. After a path change, isTagLoaded may still be set from the previous save, but resetAllTrackedData has replaced globalTag with a new bq. So the loaded-side tS is whatever that new bq gives, probably zero, and compareDates(0, 900) is true.

Take a concrete case: the main file is unreadable and the backup holds tS 900 with full player and team sections. Today the load returns with everything reset, and the next save writes empty sections with a fresh tS. With the change, the backup's 900 tag becomes globalTag, and PlayerTracker and serverTeamTracker load from it. The next save writes real data again. Only changes since the save that produced tS 900 are lost.

Two edge cases remain. First, a crash between renaming the old file to the backup and renaming the temp file into place leaves no main file but a valid backup. The load then finds the main read fails or returns null, picks up the backup, and nothing is lost beyond the interrupted save. Second, a stale temp file from an earlier failed save is removed before each new temp write, so it can never be mistaken for current data. The load never reads the temp file at all.

The header comment needs updating so it no longer says the tag is simply written. The comment on the early return in the load must now say the state is only kept when no usable backup exists. The rawFile line in both methods switches to the constant. Callers are unaffected: CatapultMod holds the instance and the session jobs test calls resetAllTrackedData. Neither touches file handling. A test should pin three behaviours. A save followed by a second save leaves the first save's tag in the backup. A corrupted main file plus a good backup loads the backup's player and team data after a reset. With no backup present, an unreadable main file still leaves the reset state untouched.

@@ -2,8 +2,10 @@
  * Singleton that holds one global tag per save and moves player and team data between that tag and
  * a file named catModGlobalStats.dat in the save folder. onWorldLoad builds the folder path,
  * resets all tracked data when the path differs from the last one, and loads the file only when
- * its tS timestamp is newer than the tag already loaded. onWorldSave stamps tS with the current
- * time, pulls fresh data from the player and team trackers into the tag and writes it.
+ * its tS timestamp is newer than the tag already loaded. If the main file cannot be used, the
+ * backup copy left by the previous save is tried instead. onWorldSave stamps tS with the current
+ * time, pulls fresh data from the player and team trackers into the tag and writes it to a
+ * temporary file, keeps the previous stats file as the backup and then moves the new one in place.
  */
 package lanriren.catapult_mod.tracker;
 
@@ -28,6 +30,21 @@
  * singleton instance
  */
 private static GameTracker INSTANCE = new GameTracker();
+
+/**
+ * name of the stats file in the save folder
+ */
+private static final String STATS_FILE_NAME = "catModGlobalStats.dat";
+
+/**
+ * name of the copy of the previous stats file, kept on each save
+ */
+private static final String BACKUP_FILE_NAME = "catModGlobalStats.dat_old";
+
+/**
+ * name of the file new stats are written to before replacing the main file
+ */
+private static final String TEMP_FILE_NAME = "catModGlobalStats.dat_tmp";
 
 private GameTracker()
   {
@@ -99,17 +116,32 @@
     this.filePath = filePart2;
     this.resetAllTrackedData();
     }
-  File rawFile = new File(filePart2, "catModGlobalStats.dat");
+  File rawFile = new File(filePart2, STATS_FILE_NAME);
   bq tempTagData = null;
+  boolean mainFileFailed = false;
   try
     {
     tempTagData = ca.a(rawFile);
     } 
   catch(IOException e)
     {
-    System.out.println("could not load globalStats, no such file, or improper format");
-    // On a read error the current tag and trackers stay as they were.
-    return;
+    mainFileFailed = true;
+    }
+  // If the main file is unreadable or gave no tag, the copy kept by the previous save is tried.
+  if(tempTagData==null)
+    {
+    bq backupData = this.readBackupTag(new File(filePart2, BACKUP_FILE_NAME));
+    if(backupData!=null)
+      {
+      System.out.println("main globalStats file unusable, loading backup copy instead");
+      tempTagData = backupData;
+      }
+    else if(mainFileFailed)
+      {
+      System.out.println("could not load globalStats, no such file, or improper format");
+      // On a read error with no usable backup the current tag and trackers stay as they were.
+      return;
+      }
     }
   if(tempTagData!=null)
     {
@@ -153,14 +185,14 @@
     {
     filePart2 = part1 + "/" + part2;
     }
-  File rawFile = new File(filePart2, "catModGlobalStats.dat");
+  File rawFile = new File(filePart2, STATS_FILE_NAME);
   try
     {
     // The path is recorded here too, so a later load of the same save does not trigger a reset.
     this.filePath = filePart2;
     this.updatePlayerTrackingData(PlayerTracker.instance().saveToNBT());
     this.updateTeamData(CatapultMod.serverTeamTracker.getTagToSaveToNBT());
-    ca.b(this.globalTag, rawFile);    
+    this.writeTagWithBackup(filePart2, rawFile);
     } 
   catch(IOException e)
     {
@@ -169,6 +201,55 @@
     }
   }
 
+/**
+ * writes the global tag to a temporary file first, keeps the previous stats file as the backup and
+ * only then moves the new file into place, so a failed write never leaves the save without stats
+ */
+private void writeTagWithBackup(String folderPath, File rawFile) throws IOException
+  {
+  File tempFile = new File(folderPath, TEMP_FILE_NAME);
+  File backupFile = new File(folderPath, BACKUP_FILE_NAME);
+  if(tempFile.exists())
+    {
+    tempFile.delete();
+    }
+  // If this write fails the main file has not been touched yet.
+  ca.b(this.globalTag, tempFile);
+  if(rawFile.exists())
+    {
+    if(backupFile.exists())
+      {
+      backupFile.delete();
+      }
+    rawFile.renameTo(backupFile);
+    }
+  if(!tempFile.renameTo(rawFile))
+    {
+    // Moving the new file failed, so it is written in place the way it always has been.
+    ca.b(this.globalTag, rawFile);
+    tempFile.delete();
+    }
+  }
+
+/**
+ * reads the backup stats file, returning null if it is missing or cannot be read
+ */
+private bq readBackupTag(File backupFile)
+  {
+  if(!backupFile.exists())
+    {
+    return null;
+    }
+  try
+    {
+    return ca.a(backupFile);
+    }
+  catch(IOException e)
+    {
+    return null;
+    }
+  }
+
 public void onWorldUnload(in worldServer)
   {
 
